The pressure flag on the settings list is worked out once, from the first items shown. If different items arrive later, for example with the pressure entry now enabled, the flag stays stale. It should follow the current items, and the list's callback and the editing section must still agree on it.

The pressure flag is a remembered state whose initial value comes from scanning `items` for an enabled pressure entry. The only condition for running that scan is `value == empty`, which holds just once per slot. From then on the stored state comes back whatever `items` contains. If the first composition gets an empty list, the flag is false, and a later list with an enabled pressure entry still leaves it false. With the new condition, that second list differs from the first, the scan runs again and the flag becomes true. In the other direction, an enabled entry that later arrives disabled gives true today and false afterwards.

I key the remembered value on `items` through `composer.changed`, the usual way to tie a remembered value to its input. I prefer it to `changedInstance` here because a rebuilt but equal list should not throw away a value set on the state since the last scan. That relies on the items having value equality, which still has to be checked. If they compare by identity, the flag is simply recomputed more often. When the items really differ, the list wins over any earlier local value, which is the point of the change.

Recomputing stores a new state object, and that has a consequence. The list callback captures `pressureState`, yet it is rebuilt only when `callback` changes. Left alone, it would keep the old state while the section below reads the new one, and the two would drift apart. So the callback's condition also has to cover a change of the state instance. I evaluate both checks into locals before the `if`, because each one uses a composer slot and must run on every composition; short-circuiting them would shift the slots that follow.

A list mutated in place is compared with itself, so it still would not trigger a new scan; callers need to pass a new list. A test should recompose from an empty list to one with an enabled pressure entry and expect true, recompose with an equal list and expect the same state instance, and check that after a change of items the list callback acts on the state the section reads.

@@ -147,11 +147,13 @@
                   new ChallengeTierLambda(value_flags, scrollHolder, re, editPermissions, 1), composer),
               policy, composer, 48);
           composer.endReplaceableGroup(false);
+          final boolean itemsChanged = composer.changed(items);
           Object value = composer.rememberedValue();
-          // Computed only on first composition, so later changes to items do not reset the flag.
+          // Computed on first composition and again whenever items differ from the previous ones,
+          // so the flag follows the list; an equal list keeps the existing state and its value.
           // Example: a disabled pressure entry followed by an enabled one gives true, and an empty
           // list gives false.
-          if (value == empty) {
+          if (itemsChanged || value == empty) {
             // True when any item is an enabled pressure entry.
             boolean pressureEnabled = false;
             for (Object next : items) {
@@ -165,11 +167,14 @@
             composer.updateRememberedValue(value);
           }
           final MutableValue2 pressureState = (MutableValue2) value;
+          // Both checks take a composer slot, so they run on every composition, outside the
+          // condition below.
+          final boolean pressureStateChanged = composer.changedInstance(pressureState);
           final boolean callbackChanged = composer.changedInstance(callback);
           Object rememberedListCallback = composer.rememberedValue();
-          // The list callback is rebuilt when the callback instance changes, and it captures the
-          // same pressure state the section below uses.
-          if (callbackChanged || rememberedListCallback == empty) {
+          // The list callback is rebuilt when the callback or the pressure state instance changes,
+          // so it always captures the same pressure state the section below uses.
+          if (callbackChanged || pressureStateChanged || rememberedListCallback == empty) {
             final ComposeLambdaSwitch listCallback = new ComposeLambdaSwitch(6);
             rememberedListCallback = listCallback;
             listCallback.first = pressureState;
